The analytics upload in this class is throttled to at most once a day, and that day is hard-wired into the check that decides whether an upload is due. An embedding app cannot shorten the gap while testing, lengthen it to save traffic, or ask what it is set to. We want the minimum gap between uploads to be configurable at runtime, and readable back. The daily default must stay exactly as it is for anyone who never touches the setting. A way to restore the default is also needed.

Today `a()` reads the last upload time from `com.igexin.push.core.d.c.a().b(...)` and subtracts it from the current time. It returns true only when the difference is strictly greater than `24 * 60 * 60 * 1000L`, which is 86,400,000 ms. The background runnable in `a(a callback, Context context)` only stamps the time and sends the request when `a()` says yes. So that one literal is the whole throttle. It sits inline in the comparison, which means there is nothing to override and nothing to query.

I want the interval held in a static field that starts at the same 24-hour value, plus a way to set it and a way to read it. The file's style is single-letter members, with `a` and `b` already used as field names. So I add a constant `c` for the default interval and a `volatile long d` for the current one, initialised from `c`. The field needs to be volatile because the setter will usually run on the caller's thread, while the check runs on the upload thread started inside `a(a, Context)`. Without volatile, that thread could see a stale value.

For the public surface, I add an overload `a(long intervalMillis)` as the setter and `c()` as the getter. Overloading `a` fits the class, since `a()`, `a(Context)` and `a(a, Context)` already coexist. A `long` parameter does not collide with any of them: a call with a callback and a context, or with just a context, still resolves exactly as before. Java keeps fields and methods in separate namespaces, so `c` the constant and `c()` the getter do not clash. I considered a system property or a manifest meta-data key. I decided against both because this class's only existing knob, the meta-data lookup in `a(Context)`, feeds the report content and not the scheduling. A plain static setter is also what a host app can call without repackaging.

The setter's rule is this. A negative value restores the default `c`, which gives callers a simple way to undo an override. Zero and positive values are stored as given. Zero effectively means "upload whenever asked". Because the comparison stays a strict `>`, a zero interval still refuses a second upload within the very same millisecond, and I am fine with that. I keep the strict comparison so that, at the default, behaviour does not change by even one millisecond.

In `a()` I compute the elapsed time into a local and compare it against a local copy of `d`. Reading `d` once keeps the decision consistent if another thread changes it mid-check. The existing `catch (Exception ignore)` and the `false` default are untouched. If the clock moved backwards so that the stored time lies in the future, the elapsed value is negative. That stays "not due" for any non-negative interval, exactly as today. This edge case is not part of this task, and I leave it alone.

Take an example where the last upload was two hours ago, so the elapsed time is 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false, so nothing is sent. Under the new lines with no setter call, `d` is 86,400,000 and the answer is still false. After `a(3600000L)`, 7,200,000 > 3,600,000 is true and the upload proceeds. After `a(-1L)`, `c()` returns 86,400,000 again and the answer is back to false.

Nothing else in the file needs to change. The private `b()` delegates to `a()`, so it picks up the configured interval automatically. The stored timestamp key, the request fields and the URL are all unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down several things. `c()` should return 86,400,000 on a fresh class. A positive value set with `a(long)` should be read back unchanged. Any negative value should restore the default. With a stored timestamp a known distance in the past, `a()` should flip from false to true as the interval is lowered below that distance.

@@ -20,6 +20,10 @@
 
     private static final int a = 10000;
     private static final String b = "";
+    // default minimum gap between two uploads, in milliseconds
+    private static final long c = 24 * 60 * 60 * 1000L;
+    // currently configured minimum gap, may be changed by the host app
+    private static volatile long d = c;
 
     public interface a {
         void a(boolean success);
@@ -65,6 +69,25 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two uploads.
+     * A negative value restores the default of one day.
+     */
+    public static void a(long intervalMillis) {
+        if (intervalMillis < 0) {
+            d = c;
+        } else {
+            d = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two uploads.
+     */
+    public static long c() {
+        return d;
+    }
+
     public static void a(a callback, Context context) {
         new Thread(new Runnable() {
             @Override
@@ -108,7 +131,9 @@
         boolean result = false;
         try {
             long lastUpload = com.igexin.push.core.d.c.a().b(StringDecryptor._se_v1("").intern());
-            if (System.currentTimeMillis() - lastUpload > 24 * 60 * 60 * 1000L) {
+            long interval = d;
+            long elapsed = System.currentTimeMillis() - lastUpload;
+            if (elapsed > interval) {
                 result = true;
             }
         } catch (Exception ignore) {
